Saved performance snapshots are looked up and deleted by save time only, even though every row also records which car it belongs to. If two cars have a snapshot saved at the same time, opening one car's snapshot may show the other car's readings. Deleting that snapshot for one car also removes the other car's row. A lookup or delete for one save time should touch only the snapshot of the car it was asked for. Objects that carry no car flag should keep working as they do now.

Rows in carPropertyData carry two identifying columns, carInfoFlag for the car and carSaveTime for the moment of the save. insertCarPropertyData writes both. findAllCarPropertyDataSaveTime already filters by carInfoFlag. findCarPropertyData and delCarPropertyDataByTime, however, put only "carSaveTime = ?" into their selection. Their own comments admit this: the find comment says rows are matched by carSaveTime alone and only the first is read, and the delete comment says rows of any car sharing the time are removed too. Those admissions describe the bug. A save time is just a string, so two cars saved in the same second, or within whatever resolution the time string has, share it.

Take car A and car B, each with a snapshot saved at "2016-05-01 10:00". Today, passing A's object with that time to findCarPropertyData runs the query with selection "carSaveTime = ?" and args {"2016-05-01 10:00"}. That matches both rows, and the method fills A's object from whichever row the cursor yields first, which can be B's. Passing the same object to delCarPropertyDataByTime deletes both rows and returns true. After the fix, the same calls use "carInfoFlag = ? AND carSaveTime = ?" with A's flag and the time. Exactly A's row is read, exactly A's row is deleted, and B's snapshot survives.

There is a catch in the intended flow. The class comment says objects listed by findAllCarPropertyDataSaveTime are passed back into findCarPropertyData. Today those objects have only their save time set, because the query fetches only carSaveTime. If findCarPropertyData simply demanded carInfoFlag, those objects would arrive with a null flag. Android's query rejects a null bind argument, so the normal flow would break instead of getting better. The listing must therefore tag each result with the car it was listed for. The argument's own carInfoFlag is exactly that value, since it is the filter of the query. I copy it through the entity's setCarInfoFlag, which is probably the plain counterpart of the getCarInfoFlag already used here. Callers then get objects carrying both the time and the flag, which is a visible but additive difference.

A second concern is callers that build an object by hand with only a save time. Such code may exist in the program. Today it works. Requiring a flag would turn it into an exception. I keep that path alive: when getCarInfoFlag() returns null, the selection falls back to "carSaveTime = ?" with the time alone, which is exactly today's behaviour. Only objects that do know their car get the narrower match. The fallback is the safe choice, because anything stricter changes what existing callers rightly pass today.

Since find and delete need the same selection and arguments, I put the choice in two small private static helpers, one for the selection string and one for the argument array. Both branch on the same null check, so they cannot disagree about the number of placeholders. Building the strings inline twice would invite drift between the two methods.

Another route the code suggests is making insertCarPropertyData refuse or replace a second snapshot with the same car and time. That is a different question, about duplicates within one car, and it would change what an insert does. I leave insert's behaviour alone. Only its comment needs correcting, since it now names the pair of columns as the lookup key and says that a snapshot is reachable on its own only when its time differs from the other snapshots of the same car.

The comments have to follow the change. The class header says the listing hands out save times and that deletion is for a whole car or for one save time. It should now say that listed objects carry the flag, that single snapshots are matched by flag and time together, and that the time-only match applies only without a flag. The listing's comment about each object having just its save time set becomes false and is corrected. The find comment and the "no row for this save time" comment are reworded for car and time. The delete comment drops its warning about other cars except for the flagless case.

The edge cases are few. With a flag and a time that does not exist for that car, find returns null and leaves the object untouched, and delete returns false. Both match today's behaviour for a missing time. With a null save time and a flag present, the bind argument is null just as it is today, so behaviour there does not change. delCarPropertyData, which deletes by flag only, is untouched.

A test should insert two snapshots for different flags with the same save time and check several things. findCarPropertyData with flag A must return A's values. delCarPropertyDataByTime with flag A must return true and leave B's row readable through B's flag. The objects from findAllCarPropertyDataSaveTime must carry the flag and round-trip through findCarPropertyData to the right row. A flagless object must still find and delete by time alone.

The stored layout does not change. No column is renamed, and the crossed propertyDataN and propertyValueN pairing stays as both methods already use it. Existing databases therefore read exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps saved snapshots of five performance readings in the carPropertyData table, one row per
  * save, tagged with carInfoFlag and a carSaveTime string. The two find methods fit together: each
- * save time listed by findAllCarPropertyDataSaveTime can be passed, in an object, to
- * findCarPropertyData, which fills that object in place or returns null. Each slot has three text
+ * object listed by findAllCarPropertyDataSaveTime carries its car's carInfoFlag and one save time
+ * and can be passed to findCarPropertyData, which fills that object in place or returns null. A
+ * single snapshot is found or deleted by carInfoFlag and carSaveTime together; only an object
+ * without a carInfoFlag is matched by save time alone. Each slot has three text
  * columns, and the names cross over: the propertyDataN column holds the entity's PropertyValueN
  * and the propertyValueN column holds its PropertyNameN, a pairing insertCarPropertyData and
  * findCarPropertyData must keep in step. Rows are deleted either for a whole car or for one save
- * time.
+ * time of one car.
  */
 package com.bridavan.dao;
 
@@ -34,13 +36,16 @@
     {
         // The list is always returned, empty when the car has no saved rows, never null.
         List<CarMyHDashBoardPropertyData> results = new ArrayList<CarMyHDashBoardPropertyData>();
-        // Only the carSaveTime column is fetched, so each object in the list has just its save
-        // time set; with no orderBy the order is whatever the query yields.
+        // Only the carSaveTime column is fetched, so each object in the list has its save time and
+        // the carInfoFlag it was listed for set; with no orderBy the order is whatever the query yields.
         Cursor c = mBaseDBDAO.query("carPropertyData",new String[]{"carSaveTime"},"carInfoFlag = ?",new String[]{carPropertyData.getCarInfoFlag()},null,null,null);
         while(c.moveToNext())
         {
             CarMyHDashBoardPropertyData result = new CarMyHDashBoardPropertyData();
             result.setCarSaveTime(c.getString(c.getColumnIndex("carSaveTime")));
+            // Tagged with its car so findCarPropertyData and delCarPropertyDataByTime keep to
+            // this car's row when the object is passed back.
+            result.setCarInfoFlag(carPropertyData.getCarInfoFlag());
             results.add(result);
         }
         c.close();
@@ -54,10 +59,11 @@
      */
     public CarMyHDashBoardPropertyData findCarPropertyData(CarMyHDashBoardPropertyData carPropertyData)
     {
-        // Rows are matched by carSaveTime alone, not by carInfoFlag; if two rows share a save
-        // time, only the first is read.
-        Cursor c = mBaseDBDAO.query("carPropertyData", null,"carSaveTime = ?",new String[]{carPropertyData.getCarSaveTime()},null,null,null);
-        // With no row for this save time, null is returned.
+        // Rows are matched by carInfoFlag and carSaveTime together, so another car's snapshot saved
+        // at the same time is never read; without a carInfoFlag only the save time is used and, if
+        // two rows share it, only the first is read.
+        Cursor c = mBaseDBDAO.query("carPropertyData", null,savedSnapshotSelection(carPropertyData),savedSnapshotArgs(carPropertyData),null,null,null);
+        // With no row for this car and save time, null is returned.
         if (!c.moveToNext())
         {
             c.close();
@@ -113,8 +119,9 @@
         values.put("propertyUnit4", carPropertyData.getPropertyUnit4());
         values.put("propertyUnit5", carPropertyData.getPropertyUnit5());
 
-        // carSaveTime is the key findCarPropertyData and delCarPropertyDataByTime look rows up by,
-        // so a snapshot is reachable on its own only if its time differs from the others.
+        // carInfoFlag and carSaveTime together are the key findCarPropertyData and
+        // delCarPropertyDataByTime look rows up by, so a snapshot is reachable on its own only if
+        // its time differs from the other snapshots of the same car.
         values.put("carSaveTime",carPropertyData.getCarSaveTime());
         values.put("carInfoFlag", carPropertyData.getCarInfoFlag());
         long id = mBaseDBDAO.insert("carPropertyData",null, values);
@@ -137,8 +144,32 @@
      * @return true 成功 false 失败
      */
     public boolean delCarPropertyDataByTime(CarMyHDashBoardPropertyData carPropertyData){
-        // Deletes by save time alone, so rows of any car sharing this time are removed too; false
-        // when no row matched.
-        return mBaseDBDAO.delete("carPropertyData","carSaveTime = ?",new String[]{carPropertyData.getCarSaveTime()}) > 0;
+        // Deletes only this car's row for the save time; without a carInfoFlag rows of any car
+        // sharing this time are removed. false when no row matched.
+        return mBaseDBDAO.delete("carPropertyData",savedSnapshotSelection(carPropertyData),savedSnapshotArgs(carPropertyData)) > 0;
+    }
+
+    /**
+     * 按车和保存时间 定位一条性能数据; 没有车的信息时 只按时间
+     */
+    private static String savedSnapshotSelection(CarMyHDashBoardPropertyData carPropertyData)
+    {
+        if (carPropertyData.getCarInfoFlag() == null)
+        {
+            return "carSaveTime = ?";
+        }
+        return "carInfoFlag = ? AND carSaveTime = ?";
+    }
+
+    /**
+     * savedSnapshotSelection 对应的参数
+     */
+    private static String[] savedSnapshotArgs(CarMyHDashBoardPropertyData carPropertyData)
+    {
+        if (carPropertyData.getCarInfoFlag() == null)
+        {
+            return new String[]{carPropertyData.getCarSaveTime()};
+        }
+        return new String[]{carPropertyData.getCarInfoFlag(), carPropertyData.getCarSaveTime()};
     }
 }
